When someone who is not logged in taps follow or picks report on an anchor's profile, the login screen opens and the tap is forgotten. After logging in they are back on the profile with nothing followed and no report menu, so they have to find the control and tap it again. Please make the profile carry on with what the user asked for once they return logged in: send the follow or unfollow request, or open the report reasons. If they come back without logging in, the request should be dropped. Sharing and users already logged in should see no difference.

Two actions on this screen need a stored userId: the report row of the options popup, handled in onClick, and the follow button, handled in sendRequestToConcern. Both make the same test, TextUtils.isEmpty on SharedPreferenceUtil.getString("userId"), and both react in the same way. They start LoginActivity and return. Nothing records which action was wanted, so once login finishes the activity has no means of continuing it. That early return is the whole cause of the problem.

Take a logged-out user who taps follow, which calls sendRequestToConcern("1"). Under the present lines userId is empty, LoginActivity starts and the function returns. The user logs in and comes back, and no request for "1" is ever sent. Under the new lines the same call stores an action that holds "1" before LoginActivity starts. When the activity resumes and userId is no longer empty, that action runs, the progress dialog reads 正在添加关注 and the request goes out with opType "1".

The report path behaves alike. With pos equal to 1 and no userId, onClick opens the login screen today and the report popup never appears. With the new lines the stored action is the opening of that popup, so the user returns to the list of reasons and still chooses one. I do not want to send a report automatically, because at this point no reason has been picked. With pos equal to 0 onClick calls tryToShare directly, as it does now, since sharing has no login condition.

Since both paths share the check, I put it in one helper, runWithLogin, which takes the action as a lambda. If a userId is stored, the action runs immediately, so a logged-in user gets the same popup or request as before at the same moment. If not, the helper keeps the action in pendingLoginAction and opens the login screen. An enum or a pair of request codes would also work, but each would need a second when block that maps the value back to the action, and opType would have to be stored beside it. A lambda already carries opType with it.

The obvious alternative is startActivityForResult, given that the class already overrides onActivityResult. I decide against it for two reasons. That callback forwards everything to the share SDK, so I would have to choose a request code that the SDK does not use. It would also depend on the result code that LoginActivity sets, which I would have to check and possibly change. The presence of a userId is the condition these two actions already rely on, so testing it again on return is enough.

That makes onResume the right place to continue. It runs whenever the login screen goes away and this activity is in front again, whatever result was reported. It also runs straight after onCreate and after any other return to the screen, for instance from a share target. In those cases pendingLoginAction is null and the method returns right after the super call. At the first resume nothing can be pending, because the field starts as null and only a user tap fills it.

Cancelling login needs care. If the user presses back on the login screen, userId is still empty when onResume runs. I clear pendingLoginAction before testing userId, so the action is dropped in that case too. If it were kept, a login made much later through some other part of the app could send a follow that the user has long forgotten. Clearing first also means that an action runs at most once, even if the activity is paused and resumed again while the request is still in progress.

For a follow I resume with the opType from the original tap and do not work it out again from the current state. The user asked to follow, so "1" is what should be sent. The detail was probably loaded without an account, so the label may say not followed although the account already follows this anchor. Sending "1" still matches what the user wanted, whereas a toggle could do the reverse. Reloading the detail after login would correct such a label, but that is a separate question and I leave it alone.

sendRequestToConcern keeps its name, its internal visibility and its parameter, so existing calls compile unchanged. It now only hands the work to runWithLogin, and the request itself moves into a private postConcern. The popup opening moves to showReportPopup with its null check intact. By the time an activity comes back from the login screen its window is already attached, so showing a popup from onResume is safe there.

The pending action lives only in memory. If the system destroys the activity while login is open, the new instance starts with a null field and the user has to tap again, which is what happens today in every case. I considered saving it in the instance state, but a restored action would run at the first onResume. The window would not be attached yet for a popup, and the detail would still be loading for a follow. That risk is not worth the rare gain.

Two comments stop being true. The one on onClick says that the report popup is not shown without a userId, and the one in sendRequestToConcern says that no request is sent. Both have to say that the action waits for login. The file header, which mentions the login check, should describe the continuation as well. One assumption still needs checking: LoginActivity has to store userId before it finishes and has to return to this screen instead of opening a fresh task.

A test should start with an empty userId, call sendRequestToConcern("1"), store a userId, resume, and expect exactly one request with opType "1". A second resume should send nothing more. The same start without storing a userId should send nothing, even if a userId appears later and the activity resumes again. For the report, onClick with pos 1 should show the popup only after the resume with a userId, and with a userId already stored it should show at once without opening login.

@@ -4,7 +4,8 @@
  * header, the follow button, the live badge and a tabbed pager of videos, photos and introduction.
  * It also supplies the title, link, text and thumbnail that the share listener uses later. The
  * options popup sends position 0 to the share popup and any other position to the report popup,
- * after a login check. Report and follow requests post to the server and show the outcome as a
+ * after a login check. A report or follow that has to wait for login continues once the user comes
+ * back logged in. Report and follow requests post to the server and show the outcome as a
  * toast, and share results return through onActivityResult to the share SDK.
  */
 package com.activity
@@ -61,6 +62,11 @@
      * index.
      */
     private var optionPost: OptionSendPostWindow? = null
+    /**
+     * What the user asked for when the login screen had to open first. Set by runWithLogin, and
+     * always cleared by the next onResume, whether or not the login went through.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
 
     /**
      * Filled from the detail response with addAll and handed to the pager adapter. Because addAll
@@ -217,19 +223,22 @@
 
     /**
      * Callback from the options popup. Reporting needs a stored userId; without one the login
-     * screen opens and the report popup is not shown.
+     * screen opens first and the report popup is shown after the user comes back logged in.
      */
     override fun onClick(v: View?, pos: Int) {
         if(pos == 0) {
             tryToShare()
         }else {
-            if (TextUtils.isEmpty(SharedPreferenceUtil.getString("userId"))) {
-                startActivity(Intent(this.mContext, LoginActivity::class.java))
-                return
-            }
-            if (null != optionPost) {
-                optionPost?.showAtLocation(this.window.decorView, Gravity.BOTTOM, 0, 0)
-            }
+            runWithLogin { showReportPopup() }
+        }
+    }
+
+    /**
+     * Opens the report reasons at the bottom of the window; its row taps go to onPostClick.
+     */
+    private fun showReportPopup() {
+        if (null != optionPost) {
+            optionPost?.showAtLocation(this.window.decorView, Gravity.BOTTOM, 0, 0)
         }
     }
 
@@ -277,6 +286,21 @@
         optionPost = OptionSendPostWindow(this, threeOps, this)
         // Fetches the detail once per creation; nothing else triggers a reload.
         sendRequest()
+    }
+
+    /**
+     * Continues the action that was waiting for login. Any other resume finds nothing pending and
+     * does nothing more.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingLoginAction ?: return
+        // Cleared before the userId check, so a cancelled login drops the action and a later
+        // login elsewhere cannot trigger it.
+        pendingLoginAction = null
+        if (hasStoredUserId()) {
+            action()
+        }
     }
 
     /**
@@ -396,12 +420,16 @@
      * @param opType 1 add 2 cancel
      */
     internal fun sendRequestToConcern(opType: String) : Unit{
-        // Following requires a stored userId; otherwise the login screen opens and no request is
-        // sent.
-        if (TextUtils.isEmpty(SharedPreferenceUtil.getString("userId"))) {
-            startActivity(Intent(mContext, LoginActivity::class.java))
-            return
-        }
+        // Following requires a stored userId; otherwise the login screen opens first and the same
+        // opType is sent after the user comes back logged in.
+        runWithLogin { postConcern(opType) }
+    }
+
+    /**
+     * Posts the follow or unfollow request. Callers go through sendRequestToConcern, which makes
+     * sure that a userId is stored.
+     */
+    private fun postConcern(opType: String) {
         // The dialog title is built from opType: "1" reads as adding a follow, and anything else
         // as cancelling.
         mProcessDialog.setTitle("正在${if ("1" == opType) "添加" else "取消"}关注").showNormal()
@@ -436,6 +464,24 @@
         val parent = window.decorView
         (sharedPopupWindow as SharedPopupWindow).showAtLocation(parent, Gravity.BOTTOM, 0, 0)
     }
+
+    private fun hasStoredUserId(): Boolean {
+        return !TextUtils.isEmpty(SharedPreferenceUtil.getString("userId"))
+    }
+
+    /**
+     * Runs the action at once when a userId is stored. Otherwise it keeps the action for onResume
+     * and opens the login screen.
+     */
+    private fun runWithLogin(action: () -> Unit) {
+        if (hasStoredUserId()) {
+            action()
+            return
+        }
+        pendingLoginAction = action
+        startActivity(Intent(mContext, LoginActivity::class.java))
+    }
+
     /**
      * Forwards results to the share SDK so it can deliver them to the UMShareListener set in
      * sharedListener after the target app returns.
